Saving a module's children goes wrong when the collection mixes types. Every child is handled by whichever manager suits the first non-null child, so a sibling of another type is processed by a manager that is not its own. When no base class is given, the result array is also typed after the first saved child, so a later child of an unrelated subclass ends in an ArrayStoreException although the children have already been saved. Each child should be handled according to its own type, and mixed results should be returned normally. Collections of a single type must behave as they do now.

The weakness sits in doUpdateChildren, and the present comments admit it. The method declares one manager variable outside the loop, fills it from the first non-null child, and never changes it again. The comment above the loop says that all children are therefore assumed to share a type. Further down, another comment says that mixed subclasses would cause ArrayStoreException when no base class is given. Both statements describe the same assumption, and nothing in the signature enforces it: the children arrive as a plain RPMObject array, which can hold any mixture.

The first half is the more harmful one. The manager is chosen with factory.getRPMObjectManager(child), so the factory decides by looking at the child it is given. Once the variable is set, the null test fails for every later child and the factory is never asked about them. A second child of another type then goes through preload and save with a manager picked for its sibling. What that does depends on the manager, probably anything from a failed cast to values written through the wrong mapping, but it cannot be relied on to be right.

The second half shows up later. With childrenBaseClass null, the component type becomes the class of updatedChildren.get(0). By then the loop has finished, so the exception arrives after the work is done. The caller sees a failure for children that have been saved, which is a misleading outcome. Fixing only the manager choice would make this path easier to reach, so the two belong together.

Take a parent class Base with two subclasses, First and Second, and the input {First, null, Second} with no base class. Under the present lines the factory is asked once, for the First object, the null is skipped, and the Second object gets the manager obtained for First. If both saves still return objects, the array is created as First[] and storing the Second object fails. Under the new lines the factory is asked once for First and once for Second, and the array is created as Base[] with two elements.

Order matters today as well. With {Base, First} the array is typed Base[] and both objects fit, while {First, Base} gives a First[] that cannot hold the Base object. The same two objects succeed or fail depending on which comes first. With the new typing both orders give Base[]. For {First, First} the type is First[] before and after, so a uniform collection sees no difference.

For the managers, I keep a map for the duration of the call, keyed by the class of the child, and put the lookup in a small private method. The simplest alternative is to ask the factory for each child without remembering anything. That would be correct too, but today a uniform collection leads to a single request and the same manager instance serves all of it. I do not know that a repeated request is cheap or returns the same instance, so remembering one manager per class keeps the uniform case exactly as it is. The map is local, so nothing outlives the call.

Keying by the exact class can mean two requests for two subclasses that one manager serves. That is harmless: the factory presumably returns an equivalent manager for both. I would rather ask once more than try to guess from the class hierarchy which types belong together, since that knowledge is the factory's. The manager is still looked up before the parent is set on the child, so that order holds.

For the array type, I considered always using RPMObject when no base class is given. It would never fail, but it would change what uniform collections return, and a caller that casts the result to a concrete array type would break. Instead I start from the first saved child's class and climb to a superclass only when another saved child is not an instance of the current one. Whenever the present typing works, every child already is an instance of the first one's class, so the climb never starts and the result is unchanged.

The climb always ends, because Object accepts everything. I do not want to hand back an Object[] where an RPMObject[] is needed, though, so if the shared class turns out not to be an RPMObject type I fall back to RPMObject itself. That probably never applies if RPMObject is an ordinary superclass of the children, but the check is one condition and spares the method from depending on how that type is declared. The method needs at least one element, and its only call sits inside the test that updatedObjSize is greater than zero.

A base class supplied by the caller is still used as given. Module managers do pass such collections through saveElements and cast the outcome, for instance to Portfolio[], so the supplied class must keep deciding the component type. A child that does not fit a supplied class remains the caller's mistake, and I do not widen the array behind its back. What changes for those callers is only that a mixed collection within the supplied base now gets the proper manager for each child.

The comments have to move with the behaviour. The note about one reused manager and the warning about ArrayStoreException both become false, so I replace them. The method's Javadoc also says too little: it should state that children may differ in type, and what happens when childrenBaseClass is null, because that is now a defined outcome instead of a trap. The public surface stays the same, since both helpers are private and the signature of doUpdateChildren is untouched.

A test should use a stub module manager and children of two sibling subclasses. It should pin down that each child reaches the manager for its own class, that two children of one class lead to a single factory request, and that null entries are still skipped. For the result it should check the component type for {First, First}, {First, Second}, {Base, First} and {First, Base} without a base class, and once with a supplied base class, which must win.

@@ -261,12 +261,14 @@
     }
 
     /**
-     * Method that wraps the execution of the update of the collections of objects
+     * Method that wraps the execution of the update of the collections of objects. The children
+     * may be of different types: each one is loaded and saved by the manager of its own type.
      * @param parent Module
      * @param children Collection of children objects
      * @param childrenScope Scope at those objects
      * @param messageContext Message context object
-     * @param childrenBaseClass Type base class of the children
+     * @param childrenBaseClass Type base class of the children. It types the returned array; when
+     * it is null, the most specific class shared by all the saved children is used instead
      * @return Array with the modified objects
      * @throws RPMException
      * @throws SQLException
@@ -278,12 +280,12 @@
 
         if (children != null) {
 
-            RPMObjectManager manager = null;
-            RPMManagerFactory factory = RPMManagerFactory.getInstance();
+            // Managers obtained so far, keyed by the class of the child they were obtained for.
+            HashMap managers = new HashMap();
             ArrayList updatedChildren = new ArrayList();
 
-            // Null entries are skipped. One manager, taken from the first non-null child, is
-            // reused, so all children are assumed to share a type.
+            // Null entries are skipped. Children may be of different types, so the manager is
+            // chosen for each child; children of the same class share one manager.
             for (int i = 0; (children!=null)&&(i < children.length); i++) {
 
                 RPMObject child = children[i];
@@ -291,9 +293,7 @@
                     continue;
                 }
 
-                if (manager == null) {
-                    manager = factory.getRPMObjectManager(child);
-                }
+                RPMObjectManager manager = getChildManager(child, managers);
                 // The parent is set before preload and save so that parent checks see the module.
                 child.setParent(parent);
 
@@ -318,10 +318,10 @@
             int updatedObjSize = updatedChildren.size();
             if (updatedObjSize > 0) {
 
-                // With no base class given, the first saved child's class types the array, so
-                // mixed subclasses would cause ArrayStoreException.
+                // With no base class given, the array is typed by the most specific class that
+                // all the saved children share, so mixed subclasses fit in it.
                 if (childrenBaseClass == null) {
-                    childrenBaseClass = updatedChildren.get(0).getClass();
+                    childrenBaseClass = getSharedClass(updatedChildren);
                 }
 
                 children = (RPMObject[]) Array.newInstance(childrenBaseClass,
@@ -333,6 +333,51 @@
         // If nothing was saved, the original array, including any null entries, is returned
         // unchanged.
         return children;
+    }
+
+    /**
+     * Gets the manager for a child. The factory is asked only once for each class of children.
+     * @param child Child object, not null
+     * @param managers Managers obtained so far, keyed by child class; a new one is added to it
+     * @return The manager for the type of the child
+     * @throws RPMException
+     * @throws SQLException
+     * @throws ParseException
+     */
+    private RPMObjectManager getChildManager(RPMObject child, HashMap managers)
+                                      throws RPMException, SQLException, ParseException {
+
+        Class childClass = child.getClass();
+        RPMObjectManager manager = (RPMObjectManager) managers.get(childClass);
+        if (manager == null) {
+            manager = RPMManagerFactory.getInstance().getRPMObjectManager(child);
+            managers.put(childClass, manager);
+        }
+        return manager;
+    }
+
+    /**
+     * Finds the most specific class shared by all the saved children: the class of the first one,
+     * or its nearest superclass that every other child is an instance of.
+     * @param savedChildren Saved children, with at least one element and no null entries
+     * @return The shared class, always usable as the type of an array of RPMObject
+     */
+    private Class getSharedClass(ArrayList savedChildren) {
+
+        Class sharedClass = savedChildren.get(0).getClass();
+        for (int i = 1; i < savedChildren.size(); i++) {
+            Object savedChild = savedChildren.get(i);
+            // Climb only as far as this child requires; Object accepts any child.
+            while (!sharedClass.isInstance(savedChild)) {
+                sharedClass = sharedClass.getSuperclass();
+            }
+        }
+
+        // The result array must remain an array of RPMObject.
+        if (!RPMObject.class.isAssignableFrom(sharedClass)) {
+            sharedClass = RPMObject.class;
+        }
+        return sharedClass;
     }
 
     protected abstract void loadChildren(AbstractModule abstractModule,
